The transfer record list shows an order's amount only when its ORDSTATUS is exactly "02". Every other status gets a blank balance. That rule is fixed inside the adapter, so a screen that also wants amounts for other statuses cannot get them. Neither can a screen that wants no amounts at all. The screen that builds the list should be able to choose which statuses show their balance, and change that choice on a list already on screen. Existing screens that create the adapter with just a context and a list must keep today's behaviour exactly: balance shown for "02" only.

Today getView writes all four fields from the row's map on every bind. The balance text is "¥" plus the converted ORDBALANCE. Right after that, the status check runs: if the ORDSTATUS value, passed through StringUtils.object2String, is not equal to the literal "02", the balance text is set back to an empty string. The decision about which orders show an amount is one hard-coded string comparison. The only way to change it is to change the adapter itself, and the header comment repeats the same fixed rule.

What I want is for the creator of the adapter to hand over the set of status codes whose balance stays visible. The activity builds the adapter with new TransOrderRecordAdapter(this, dList), and that call must keep giving exactly what it gives now. So the two-argument constructor stays. It delegates to a new constructor that also takes the statuses as a String varargs, passing a single DEFAULT_BALANCE_STATUS of "02". Java resolves a two-argument call to the non-varargs constructor first, so the existing call is unaffected. A caller can also write new TransOrderRecordAdapter(ctx, list, "02", "03"). I also want a public setBalanceStatuses(String...) so the choice can change while the list is on screen. It calls notifyDataSetChanged so the rows that are already bound are redrawn.

The statuses are kept as a Set<String> field. Both the constructor and the setter fill it through a small static helper, toStatusSet, which copies the array into a new HashSet. Copying matters: if the caller later reuses or changes its array, the adapter's rule must not silently change between binds. In getView the condition becomes !balanceStatuses.contains(...) on the same object2String result. This keeps the "convert to string, then compare exactly" semantics of the old equals call, just against several values instead of one.

I considered a boolean "always show balance" flag instead. It is simpler, but it only covers one alternative. A set covers that case by listing the codes, and it also covers "show for 02 and 03" and "show nothing", which a flag cannot express. A predicate or listener interface would be more general still, but it is heavier than anything else in this small adapter. Callers here deal in status codes, so a set of codes is the natural vocabulary.

The edge cases come down to what null and empty mean. A null array passed to the setter or the constructor restores the default set containing just "02". That way "reset to normal" has an obvious spelling. An empty array, for example setBalanceStatuses() with no arguments, gives an empty set, so every balance is cleared. That is a deliberate way to hide all amounts. Null entries inside the array are allowed, because HashSet accepts null. If object2String ever returns null for a missing status, contains(null) is false unless the caller put null in the set. That matches the old behaviour, where "02".equals(null) was false and the balance was cleared. The Collections.singleton used for the null case is immutable, which is fine because the set is never modified after creation; changes always replace the whole field.

Two examples. Take a row whose map has ORDSTATUS "03" and ORDBALANCE 100. Under the present code the balance first reads "¥100", then "03" fails the equals check and the text is cleared. Under the new code with the two-argument constructor, the set is {"02"}, so the result is the same: blank. With new TransOrderRecordAdapter(ctx, list, "02", "03"), the set contains "03" and the row keeps "¥100". A row with ORDSTATUS "02" keeps its amount under the old code and under the default new code. After setBalanceStatuses() with no arguments it shows an empty balance.

Recycling needs no new handling. The balance is rewritten from the map and then possibly cleared on every bind, exactly as now. A reused row never carries an amount from its previous item, whatever set is in use. The minimum height line and the ViewHolder are untouched.

Beyond the code, the header comment has to stop claiming the balance is visible only for "02". It should say the visible statuses are the ones given to the adapter, "02" by default. The comment above the check in getView likewise has to name balanceStatuses instead of the literal. New imports are needed for Arrays, Collections, HashSet and Set. All are standard library.

A test should pin down four things. First, the two-argument constructor still blanks the balance for "01" and "03" and keeps it for "02". Second, a custom set such as "02", "03" keeps "¥" plus the balance for both statuses. Third, an empty set blanks every row. Fourth, passing null restores the "02" default. It should also check that changing the caller's array after construction does not change which rows show a balance.

@@ -2,7 +2,8 @@
  * Shows transfer order records held as maps, one trans_record_item row per map. Rows are reused
  * through a ViewHolder stored in the view's tag. Each bind writes the order number, time, balance
  * and status name from the map, passing each value through StringUtils.object2String. The balance
- * stays visible only for orders whose ORDSTATUS is 02.
+ * stays visible only for orders whose ORDSTATUS is one of the statuses given to the adapter, by
+ * default just 02.
  */
 package com.galriren.hs.pay.adapter;
 
@@ -16,16 +17,39 @@
 import com.galriren.hs.pay.R;
 import com.galriren.hs.pay.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransOrderRecordAdapter extends BaseAdapter {
     private Context context; 
     private List<Map<String, Object>> list;
+    /** Order status whose balance is shown unless the caller chooses other statuses. */
+    private static final String DEFAULT_BALANCE_STATUS = "02";
+    private Set<String> balanceStatuses;
     public TransOrderRecordAdapter(Context context, List<Map<String, Object>> list){
+    	this(context, list, DEFAULT_BALANCE_STATUS);
+    }  
+    /**
+     * Shows the balance only for orders whose ORDSTATUS is one of balanceStatuses. Passing null
+     * keeps the default of 02; passing no status at all hides every balance.
+     */
+    public TransOrderRecordAdapter(Context context, List<Map<String, Object>> list, String... balanceStatuses){
     	this.context=context;
     	this.list = list;
-    }  
+    	this.balanceStatuses = toStatusSet(balanceStatuses);
+    }
+    /**
+     * Changes which ORDSTATUS values keep their balance visible and redraws the rows. Null
+     * restores the default of 02; no status at all hides every balance.
+     */
+    public void setBalanceStatuses(String... balanceStatuses){
+    	this.balanceStatuses = toStatusSet(balanceStatuses);
+    	notifyDataSetChanged();
+    }
 	@Override
 	public int getCount() {
 		return list.size();
@@ -58,15 +82,22 @@
 		viewHolder.ordertime.setText(StringUtils.object2String(list.get(position).get("ORDTIME")));
 		viewHolder.ordbalance.setText("¥"+StringUtils.object2String(list.get(position).get("ORDBALANCE")));
 		viewHolder.ordstatus.setText(StringUtils.object2String(list.get(position).get("ORDSTATUSNAME")));
-		// Clears the balance set above unless ORDSTATUS converts to exactly "02", so an order with
-		// status 01 shows no amount; because this runs on every bind, reused rows are handled the
-		// same way.
-		if(!"02".equals(StringUtils.object2String(list.get(position).get("ORDSTATUS")))){
+		// Clears the balance set above unless ORDSTATUS converts to exactly one of balanceStatuses
+		// (just "02" by default), so with the default an order with status 01 shows no amount;
+		// because this runs on every bind, reused rows are handled the same way.
+		if(!balanceStatuses.contains(StringUtils.object2String(list.get(position).get("ORDSTATUS")))){
 			viewHolder.ordbalance.setText("");
 		}
 		// The height is in raw pixels, so 70 is not adjusted for screen density.
 		convertView.setMinimumHeight(70);
 		return convertView;
+	}
+	// Copies the statuses so later changes to the caller's array do not affect the rows.
+	private static Set<String> toStatusSet(String[] statuses){
+		if(statuses==null){
+			return Collections.singleton(DEFAULT_BALANCE_STATUS);
+		}
+		return new HashSet<String>(Arrays.asList(statuses));
 	}
 	class ViewHolder{
 		TextView trsordno;
